Whenever the captcha page does not produce a usable result, the listener gets the same thing: a bundle whose "cb_captcha" model is null. That happens when the user backs out of the page, when the page finishes with an empty result, and when its JSON cannot be parsed. The login flows therefore cannot tell a deliberate cancel from a broken page. They cannot decide whether to retry quietly, show an error, or simply return. The delivered bundle should also say how the page ended. Listeners should be able to read it under the documented keys "cb_captcha_status" and "cb_captcha_message". Existing listeners must keep working unchanged.

Today the bridge has three ways to end a captcha session without a result, and all three collapse into one signal. finishWithResult hands deliverResult a null model when the message is empty or equals "{}". It also hands over null when parsing or stamping throws, after logging through LoginUtils.logError. goBackWithResult always hands over null and ignores its message argument entirely. deliverResult then puts that null under "cb_captcha" and fires the callback key chosen from captchaType. A listener receiving the bundle sees only the null and has nothing else to go on.

The cause is simply that deliverResult takes nothing but the activity and the model. The knowledge of why the model is null lives in the caller branches and is thrown away at the call. So the fix belongs where the outcome is known. Each branch should state its outcome, and the delivery step should write it into the same Bundle that already carries the model.

I want four outcomes, named by what the page did. "success" means the page sent JSON and it became a model. "empty" means the message was empty or "{}". "cancel" means the page called goBackWithResult. "error" means parsing or stamping threw. These go under a new bundle key, "cb_captcha_status". Next to it goes an optional "cb_captcha_message". For a cancel it carries the page's own message, which today is dropped. For an error it carries the throwable's message. I expose the keys and status values as public constants on the bridge, because listeners in other modules have to read them by name.

I considered other shapes. One is putting the status into CaptchaH5Model. That model is built elsewhere and probably serialised with a fixed shape, and on the null paths there is no model to carry anything. Another is choosing different callback keys per outcome. That would break every listener registered for "cb_captcha" and the three initiative keys. Extra entries in the Bundle are the only option that leaves the model key, the callback keys and their choice untouched.

The existing public deliverResult(Activity, CaptchaH5Model) is final and public, so something outside may call it. I keep it with its PatchProxy check and make it delegate to a new private four-argument overload. Since it has no outcome to pass, it infers one. A model means "success" and null means "cancel", because a bare null from outside most resembles a back-out. The private overload does the real work: it builds the Bundle, writes the model, status and optional message, picks the callback key and finishes the activity. I give it no PatchProxy check of its own, because it would need an identifier of its own. The public entry points are still guarded, so the comment claiming all three methods start with such a check has to change. It will say every public method does and the private delivery step does not.

Ordering stays as it is. The model goes under "cb_captcha" first and the callback fires through the same if/else chain on captchaType. activity.finish() still runs only after the callback returns. The comments stating those facts remain true. I add to the parcelable comment only what is new. The header comment at the top of the file claims goBackWithResult and parse failures "hand over null instead". That stays true for the model but now understates things, so I extend it to mention the status.

For the message, I write "cb_captcha_message" only when it is not null. An empty or absent goBackWithResult message becomes null and the key is left out. throwable.getMessage() may also be null, and then the key is left out too. So a listener can test containsKey and treat absence as "nothing to say". It never sees an empty string from a cancel that may or may not mean something.

Take the message "{}". Under the present lines finishWithResult calls deliverResult(activity, null), and the bundle holds "cb_captcha" = null and nothing else. Under the new lines it calls the four-argument overload with "empty" and no message. The bundle then holds "cb_captcha" = null and "cb_captcha_status" = "empty". The same callback key fires, and the activity finishes afterwards as before.

Now take goBackWithResult("user_close"). Today the bundle again holds only "cb_captcha" = null, so it looks exactly like the "{}" case. Afterwards it holds "cb_captcha" = null, "cb_captcha_status" = "cancel" and "cb_captcha_message" = "user_close". A listener can now close silently on cancel and show a retry on "error". Before, it had to guess.

On the success path nothing about the model changes. captcha_type is still copied from resModel, and ctoken is still chosen from ctoken, gt_user_id or image_token by type. The bundle just gains "cb_captcha_status" = "success". The forgot-password test drives finishWithResult with a JSON object carrying a challenge and reads the model from the callback. It keeps getting the same model under "cb_captcha". Its existing expectations should hold, though I will check that it does not assert the bundle's exact size.

Tests should pin down the status for each route: "empty" for both "" and "{}", "success" for valid JSON, and "error" for text that does not parse. For "error" the message key should be present only when the throwable has a message. They should check that goBackWithResult carries its message and omits the key for an empty one. The public two-argument deliverResult should infer "success" and "cancel". In every case, "cb_captcha" must still hold the same value as before and the callback key must still follow captchaType.

@@ -2,8 +2,10 @@
  * Receives the web captcha page's result from JavaScript, passes it to the app-wide callback and
  * then closes the hosting activity. finishWithResult parses the page's JSON into a CaptchaH5Model,
  * stamps it with the type and token from the resModel given at construction, and hands it to
- * deliverResult. goBackWithResult and every parse failure hand over null instead. deliverResult
- * picks the callback key from captchaType, so one bridge serves several captcha flows.
+ * deliverResult. goBackWithResult, an empty result and every parse failure hand over null instead,
+ * but each also records how the page ended under KEY_STATUS (and, where there is text, KEY_MESSAGE)
+ * so a listener can tell a cancel from an error. deliverResult picks the callback key from
+ * captchaType, so one bridge serves several captcha flows.
  */
 package com.calvalio.captcha;
 
@@ -23,6 +25,24 @@
 
 public class CaptchaJsBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundle key holding how the page ended: one of the STATUS_ values below. Listeners that only
+     * read "cb_captcha" keep working, since the model is still stored there.
+     */
+    public static final String KEY_STATUS = "cb_captcha_status";
+    /**
+     * Bundle key holding extra text for the outcome: the page's message for STATUS_CANCEL and the
+     * failure's message for STATUS_ERROR. Absent when there is nothing to report.
+     */
+    public static final String KEY_MESSAGE = "cb_captcha_message";
+    /** The page returned a result and it was parsed into a model. */
+    public static final String STATUS_SUCCESS = "success";
+    /** The page finished with an empty message or "{}". */
+    public static final String STATUS_EMPTY = "empty";
+    /** The page called goBackWithResult. */
+    public static final String STATUS_CANCEL = "cancel";
+    /** The page's result could not be parsed or stamped. */
+    public static final String STATUS_ERROR = "error";
     public Activity activity;
     public CaptchaResModel resModel;
     /**
@@ -40,14 +60,15 @@
     @JavascriptInterface
     public void finishWithResult(String message) {
         // When the proxy reports the call as supported, the method returns without running its own
-        // body; all three methods here start with such a check.
+        // body; every public method here starts with such a check, the private delivery step does not.
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 4172, new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
-        // An empty message or "{}" counts as no result, so the listener receives a null model.
+        // An empty message or "{}" counts as no result, so the listener receives a null model with
+        // STATUS_EMPTY.
         if (TextUtils.isEmpty(message) || TextUtils.equals("{}", message)) {
-            deliverResult(activity, null);
+            deliverResult(activity, null, STATUS_EMPTY, null);
             return;
         }
 
@@ -64,10 +85,10 @@
             } else if (TextUtils.equals(resModel.captcha_type, "2")) {
                 model.ctoken = resModel.image_token;
             }
-            deliverResult(activity, model);
+            deliverResult(activity, model, STATUS_SUCCESS, null);
         } catch (Throwable throwable) {
             LoginUtils.logError("web", throwable);
-            deliverResult(activity, null);
+            deliverResult(activity, null, STATUS_ERROR, throwable.getMessage());
         }
     }
 
@@ -77,7 +98,9 @@
                 void.class).isSupported) {
             return;
         }
-        deliverResult(activity, null);
+        // The page's message, when there is one, travels with the null model so a listener can tell
+        // why the user left.
+        deliverResult(activity, null, STATUS_CANCEL, TextUtils.isEmpty(message) ? null : message);
     }
 
     public final void deliverResult(Activity activity, CaptchaH5Model model) {
@@ -85,11 +108,19 @@
                 new Class[]{Activity.class, CaptchaH5Model.class}, void.class).isSupported) {
             return;
         }
+        // Kept for callers that only have a model; the outcome is inferred from it.
+        deliverResult(activity, model, model == null ? STATUS_CANCEL : STATUS_SUCCESS, null);
+    }
 
+    private void deliverResult(Activity activity, CaptchaH5Model model, String status, String message) {
         Bundle result = new Bundle();
         // The parcelable key is "cb_captcha" for every flow and only the callback key varies; a
-        // null model is stored as null.
+        // null model is stored as null. The status is always present, the message only when set.
         result.putParcelable("cb_captcha", model);
+        result.putString(KEY_STATUS, status);
+        if (message != null) {
+            result.putString(KEY_MESSAGE, message);
+        }
         if (TextUtils.equals(captchaType, "captcha_initiative")) {
             CallbackManager.getInstance().getCallback().callback("cb_captcha_initiative", result);
         } else if (TextUtils.equals(captchaType, "captcha_initiative_pub")) {
